The GIF preview loader shows nothing when the picked file is not actually an animated GIF, such as a mislabelled JPEG or PNG. The user gets a blank preview. A source that cannot be decoded as a GIF should still appear, as an ordinary still image, so the preview is never empty.

Today `loadAsGifImage` builds `Glide.with(context).asGif().load(url).into(imageView)`. Its own comment says it plainly: `asGif` makes a non-GIF source fail instead of showing a still image. No error drawable and no fallback are set, so a file that is wrongly tagged as a GIF leaves the view empty. A file whose first frame is fine but which is not in GIF format gives the same result.

The simplest fix the code suggests is to drop `asGif` and let Glide pick the decoder, as `loadImage` already does. That would change what a real GIF gets, though. This loader exists to force animated decoding, and I want GIFs to behave exactly as now. Glide's `error(RequestBuilder)` fallback cannot take a plain load either, because it must have the same resource type as the `GifDrawable` request. So I attach a `RequestListener<GifDrawable>`. `onResourceReady` returns false, which lets the target show and animate the GIF as before. `onLoadFailed` starts an ordinary `Glide.with(context).load(url).into(imageView)` and returns true, which marks the failure as handled. Glide forbids starting a load into a target from inside that target's own request callbacks, so the fallback goes through `imageView.post`. Doing it there also avoids clearing the request that is still finishing. This needs imports for `RequestListener`, `Target`, `GifDrawable`, `GlideException` and `DataSource`.

Here are two example inputs. A path to a real animated GIF animates under both the present and the new lines. A path to a JPEG fails under the present lines and the view stays blank. Under the new lines it first fails as a GIF, then the posted plain load decodes it and the JPEG appears. A missing file fails both times and still shows nothing, which is no worse than today. One edge case remains. If a recycled view is re-bound to another path before the posted runnable runs, the fallback could replace the newer load. That window is one main-thread hop, and I accept it.

A test should load a non-GIF picture through `loadAsGifImage`, idle the main looper, and check that `imageView` ends up with a drawable. It should also check that a real GIF still yields a `GifDrawable`.

@@ -18,6 +18,11 @@
 import com.garvorio.base.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -224,13 +229,35 @@
     }
 
     /**
-     * asGif decodes the source as an animated GIF; a source that is not a GIF makes the load fail
-     * instead of showing a still image.
+     * asGif decodes the source as an animated GIF; a source that is not a GIF falls back to an
+     * ordinary load, so it still shows as a still image.
      */
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
         Glide.with(context)
                 .asGif()
                 .load(url)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<GifDrawable> target, boolean isFirstResource) {
+                        // A new load cannot start inside this callback, so it is posted to the view.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Glide.with(context)
+                                        .load(url)
+                                        .into(imageView);
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 }
